The wallet figures tests repeat the same screen handling over and over: launching a screen and giving it a second to load, casting a list view to reach its adapter, calling an adapter's row listener by hand, tapping a chart range and settling, and casting chart entries to read their month. The figures each test is about get lost between the casts. Please tidy this so each step is described once and the tests read as actions and expected numbers. Every check, expected value, waiting time and existing helper signature must stay as it is.

The tests in this class are about figures, but much of what I read in them is plumbing. To reach a list's rows, a test finds the view, casts it to RecyclerView, asks for the adapter and casts that to BaseQuickAdapter, all in one long expression. That expression stands in the statistics test twice, in the chart test once and in the day profit test once, and only the activity and the view id differ. The interesting part, which list is being read, sits in the middle of two casts.

The same goes for opening a screen. The texts helper launches an intent, settles for one second and then reads the texts. The statistics test needs the activity itself rather than its texts, so it spells out the launch and the one-second wait again, once for the statistics screen and once for the records list. If that waiting time ever has to change, three places have to change together, and nothing in the code ties them to each other.

The smaller repetitions follow the same pattern. A row tap is written as a call on the adapter's own listener with the adapter passed back in, a null view and a position, once with position 1 and once with position 4. The chart test taps three range tabs, each followed by a settle with Duration.ZERO. It also casts an entry to IncomeStatisticsChartBean three times just to read its month.

I want one private static helper for each of these steps: open for launching and waiting, adapter for the list lookup, tapRow for the listener call, selectRange for a tab and its settle, and chartEntry for the cast. They belong beside texts and intent, which already play this role. Making them private keeps them out of reach of the other wallet tests, whereas texts and intent are package-private and may well be called from a sibling, so their signatures stay exactly as they are. texts simply reads the result of open.

I considered going further and folding a size and month check into one assertion helper for the chart. I decide against it, because the expected numbers are what a reader should see in the test body, and the comments there explain them position by position. A failing assertion should also point at the line that holds the number. So the helpers only fetch and act; they never assert. chartEntry returns the bean and leaves the getMonth call in the assertion, which also spares me from restating the type of that property in a helper signature.

One launch should not go through open. The day profit test settles for two seconds after starting the income screen, not one. I cannot tell from the test whether the extra second is needed, and shortening it could make the test unreliable, so I leave that launch and its wait alone and only replace the adapter lookup and the row tap after it. Giving open a duration parameter for a single caller would put the number back into every call and win nothing.

Concretely, take the year tab. Today the test clicks tv_my_income_select_year, settles for zero, expects 12 entries and casts entry 6 to read "2025-06". With the helpers it calls selectRange with that same id, which does the same click and the same settle, still expects 12 entries, and reads "2025-06" from chartEntry at position 6. The all tab goes the same way, with 18 entries and "2025" at position 12, and the month tab still has to bring the size back to 6.

The row tap works out the same. In the statistics test the listener receives the adapter, null and 1 today; tapRow passes precisely those three arguments. The settle of one second after that tap stays in the test, because the day profit test does not wait after its own tap and reads the started intent straight away. Hiding a wait inside tapRow would change one of the two.

There is one point of order to respect. The chart test deliberately reads its adapter once and watches the same object change after each range tap. I therefore keep the chart local variable and hand it to chartEntry, instead of looking the adapter up again before each check; otherwise a screen that swapped its adapter would slip through unnoticed. The other three lookups are used once only, so they can go straight into the call that needs them. A missing view or listener still fails with a null pointer exception, merely one frame deeper.

No new case is needed, since nothing about the wallet's behaviour is in question. The existing tests are what pins this down: the five activation bonuses in the records list, the 6, 12, 18 and 6 chart sizes, the three months and the intent started from the fifth income row. All of those assertions keep their expected values, and the imports stay in use, because the casts still exist, just in one place each. I would run the whole wallet test package afterwards, as texts and intent are probably shared there.

@@ -67,13 +67,39 @@
      * as their values.
      */
     static List<String> texts(Intent intent) throws Exception {
-        Activity a = Screens.launch(intent);
-        Screens.settle(Duration.ofSeconds(1));
-        return Screens.texts(a);
+        return Screens.texts(open(intent));
     }
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Launches the screen and gives it one second to load. */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Screens.launch(intent);
+        Screens.settle(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** The adapter that currently fills the list with this view id. */
+    private static BaseQuickAdapter adapter(Activity screen, int listId) {
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(listId)).getAdapter();
+    }
+
+    /** Calls the list's own click listener for the row; waiting for the outcome is up to the test. */
+    private static void tapRow(BaseQuickAdapter rows, int position) {
+        rows.getOnItemClickListener().onItemClick(rows, null, position);
+    }
+
+    /** Taps a range tab of the income chart and lets the chart follow. */
+    private static void selectRange(Activity income, int tabId) throws Exception {
+        income.findViewById(tabId).performClick();
+        Screens.settle(Duration.ZERO);
+    }
+
+    /** The day, month or year the chart holds at this position. */
+    private static IncomeStatisticsChartBean chartEntry(BaseQuickAdapter chart, int position) {
+        return (IncomeStatisticsChartBean) chart.getData().get(position);
     }
 
     @Test
@@ -91,20 +117,17 @@
      */
     @Test
     public void incomeStatisticsRowOpensItsOwnRecords() throws Exception {
-        Activity statistics = Screens.launch(intent(IncomeStatisticsActivity.class));
-        Screens.settle(Duration.ofSeconds(1));
-        BaseQuickAdapter rows = (BaseQuickAdapter) ((RecyclerView) statistics.findViewById(R.id.rv_income_statistics)).getAdapter();
+        Activity statistics = open(intent(IncomeStatisticsActivity.class));
         // Row 1 is the second income type. The checks below expect it to be the activation
         // bonuses.
-        rows.getOnItemClickListener().onItemClick(rows, null, 1);
+        tapRow(adapter(statistics, R.id.rv_income_statistics), 1);
         Screens.settle(Duration.ofSeconds(1));
         statistics.findViewById(R.id.tv_income_statistics_detail).performClick();
         // The detail link starts the list screen itself; the test follows that navigation by
         // launching the intent it recorded.
-        Activity records = Screens.launch(TakeMoneyTest.started(WalletIncomeListActivity.class));
-        Screens.settle(Duration.ofSeconds(1));
+        Activity records = open(TakeMoneyTest.started(WalletIncomeListActivity.class));
         // The five activation bonuses of 13800000001, none of its profits.
-        List<?> shown = ((BaseQuickAdapter) ((RecyclerView) records.findViewById(R.id.rv_wallet_income_list)).getAdapter()).getData();
+        List<?> shown = adapter(records, R.id.rv_wallet_income_list).getData();
         assertEquals(5, shown.size());
         for (Object row : shown) assertEquals("激活奖励", ((IncomeListBean) row).getTitle());
     }
@@ -114,25 +137,22 @@
         Activity income = TakeMoneyTest.myIncome();
         // The adapter is read once. The later checks see the same adapter's data change after each
         // range tap.
-        BaseQuickAdapter chart = (BaseQuickAdapter) ((RecyclerView) income.findViewById(R.id.rv_my_income_chart)).getAdapter();
+        BaseQuickAdapter chart = adapter(income, R.id.rv_my_income_chart);
         // Six days up to the latest income (2025-06-28), then six months, then six years.
         assertEquals(6, chart.getData().size());
         // Index 5 is the sixth and oldest day: 2025-06-28 minus five days gives 2025-06-23.
-        assertEquals("2025-06-23", ((IncomeStatisticsChartBean) chart.getData().get(5)).getMonth());
+        assertEquals("2025-06-23", chartEntry(chart, 5).getMonth());
         assertTrue(Screens.texts(income).toString(), Screens.texts(income).containsAll(Arrays.asList("28日", "5.00元")));
-        income.findViewById(R.id.tv_my_income_select_year).performClick();
-        Screens.settle(Duration.ZERO);
+        selectRange(income, R.id.tv_my_income_select_year);
         // The year tab gives 12 entries with "2025-06" at index 6, so the six months come after
         // the six days rather than replacing them. The all tab then gives 18 entries with the
         // first year at index 12, and the month tab brings the chart back to 6.
         assertEquals(12, chart.getData().size());
-        assertEquals("2025-06", ((IncomeStatisticsChartBean) chart.getData().get(6)).getMonth());
-        income.findViewById(R.id.tv_my_income_select_all).performClick();
-        Screens.settle(Duration.ZERO);
+        assertEquals("2025-06", chartEntry(chart, 6).getMonth());
+        selectRange(income, R.id.tv_my_income_select_all);
         assertEquals(18, chart.getData().size());
-        assertEquals("2025", ((IncomeStatisticsChartBean) chart.getData().get(12)).getMonth());
-        income.findViewById(R.id.tv_my_income_select_month).performClick();
-        Screens.settle(Duration.ZERO);
+        assertEquals("2025", chartEntry(chart, 12).getMonth());
+        selectRange(income, R.id.tv_my_income_select_month);
         assertEquals(6, chart.getData().size());
     }
 
@@ -150,9 +170,8 @@
     public void dayProfitOpensFromTheIncomeListAndMonthFromItsRecord() throws Exception {
         Activity income = Screens.launch(intent(com.caldemex.expandapp.mvp.ui.activity.MyIncomeActivity.class));
         Screens.settle(Duration.ofSeconds(2));
-        BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) income.findViewById(R.id.rv_wallet_income_list)).getAdapter();
         // The fifth income row: 27.20 of 电签POS on 2025-06-22, the day of two credit-card trades (2013.57 and 1893.37).
-        list.getOnItemClickListener().onItemClick(list, null, 4);
+        tapRow(adapter(income, R.id.rv_wallet_income_list), 4);
         // The intent from the tap carries the incomeId of that income row. The month screen below
         // is opened with the same id.
         Intent day = TakeMoneyTest.started(ProfitsDetailDayActivity.class);
